Every two-finger move in the pan-and-zoom helper does more work than it needs to. Each move event takes a square root and an arctangent with a degrees conversion, even when rotation is turned off, as it is in the view that uses this helper. It also allocates a fresh RectF for the limit check and applies up to three separate matrix operations. Move events come in at touch rate during a gesture, so this is garbage and math on the hottest path. Pan, zoom, rotation and the centre-clamping behaviour must stay exactly as they are now.

On each two-pointer event, `handleTouch` works out the midpoint, then `span` with `Math.hypot` and `angle` with `Math.atan2` followed by `Math.toDegrees`. It does this before it checks whether the event is a move and before it looks at `rotateEnabled` or `scaleEnabled`. On a move it posts a translate, then a scale about the midpoint by `span / lastSpan`, then a rotate by `angle - lastAngle`. If a limit rect is set, it allocates `new RectF(limitRect)`, maps it with `mapRect` and posts one more translate. The view that uses this helper calls `setScaleOptions(false, true)`, so every arctangent there is thrown away. Every move also creates an object for the garbage collector.

The angle and the distance are really just two ways of describing the vector from pointer 0 to pointer 1. The step from the previous vector (lastDx, lastDy) to the current one (dx, dy) is one similarity transform, the complex quotient of the two. Its cosine part, scaled, is (dx·lastDx + dy·lastDy) / lastLengthSq. Its sine part, scaled, is (dy·lastDx − dx·lastDy) / lastLengthSq. Both are already multiplied by the ratio of the finger distances. `Matrix.setSinCos(sin, cos, px, py)` builds exactly that transform about the midpoint without normalising its arguments. So one reused `stepMatrix` and one `postConcat` replace the separate scale and rotate, and no trigonometry is needed. The rotate-only case divides both parts by their `hypot` to drop the scale. The scale-only case, which is the common one, needs just `Math.sqrt(lengthSq / lastLengthSq)` and a single `postScale`. That is mathematically the same `span / lastSpan` as today, but only one root is taken, and only on moves.

I considered keeping `span` and `angle` and just skipping the `atan2` when rotation is off. That leaves `lastAngle` stale whenever `setScaleOptions` switches rotation on in the middle of a gesture, so the next move would turn by a bogus angle. Storing the previous vector avoids that problem, because every mode derives its step from the same saved state. The guard moves from `lastSpan > 0` to `lastLengthSq > 0`, and that condition holds in exactly the same cases.

For the limit, only the mapped centre is ever used. For an affine matrix, the bounding box that `mapRect` returns is centred on the image of the rect's centre. So mapping the centre point into a reused `limitCenter` array with `mapPoints` gives the same clamp with no allocation. The clamp expression and its example (width 1080, centre x 1200, shift −120) stay as they are.

Here are two examples. Fingers go from (100, 0) to (150, 0) apart with rotation off. Today span goes 100 → 150 and the scale is 1.5. In the new version lengthSq goes 10000 → 22500 and sqrt(2.25) = 1.5, the same step. Fingers go from (100, 0) to (0, 150) with both options on. Today the angle goes 0° → 90° and the result is a 1.5 scale and postRotate(90). In the new version cos = 0/10000 = 0 and sin = (150·100 − 0)/10000 = 1.5. `setSinCos(1.5, 0, x, y)` is that same quarter turn with a 1.5 scale, turning in the same direction that postRotate(90) does in screen coordinates.

There are some edge cases. If the fingers meet exactly with scale on, today the scale becomes 0 and the matrix collapses. The new square root also gives 0, so that behaviour is unchanged. After that, the zero baseline makes the next move only re-record, as now. If the fingers meet with rotation only, today `atan2(0, 0)` is 0 and the content rotates back by `lastAngle`. The new version finds a zero factor and applies no rotation. That degenerate case changes slightly, and arguably for the better. Results may differ from today's in the last float bits, but not in any way a user could see.

Several comments have to follow the change. The field doc for the saved state changes, and so does the note on the divide-by-zero guard. The class header has to stop saying that angles are compared and that the whole rect is mapped. No public method changes. `getMatrix`, `setLimitRect` and `setScaleOptions` behave as before.

A test should feed a pointer-down and a series of moves with known coordinates for each of the three option combinations. It should compare the resulting matrix values against postScale and postRotate, built from hypot and atan2, within a small tolerance. One case should place the limit centre outside the view after a rotation to check the clamp shift.

@@ -2,9 +2,9 @@
  * Turns two-finger gestures on a view into pan, scale and optional rotation steps on a Matrix that
  * the view draws with. The constructor takes over the view's touch listener. handleTouch first
  * passes each event to the listener set through setTouchListener. For each two-pointer move, it
- * then compares the pointers' midpoint, distance and angle with the values saved from the previous
- * two-pointer event and posts the differences onto the matrix. After each step, an optional limit
- * rect is mapped through the matrix and the matrix is shifted so the rect's centre stays inside
+ * then compares the pointers' midpoint and the vector between them with the values saved from the
+ * previous two-pointer event and posts the change onto the matrix. After each step, the centre of an
+ * optional limit rect is mapped through the matrix and the matrix is shifted so it stays inside
  * the view.
  */
 package com.cydelor.ui.scaledview;
@@ -25,11 +25,15 @@
     private boolean rotateEnabled = false;
     private boolean scaleEnabled = true;
     private RectF limitRect;
+    /** Scale and rotation of one move step, refilled on each move instead of allocated. */
+    private final Matrix stepMatrix = new Matrix();
+    /** The limit rect's centre, mapped through the matrix in place on each move. */
+    private final float[] limitCenter = new float[2];
     /**
-     * Midpoint, pointer distance and angle in degrees of the previous two-pointer event; lastSpan
-     * stays 0 only until the first one is seen.
+     * Midpoint, the vector from pointer 0 to pointer 1 and its squared length of the previous
+     * two-pointer event; lastLengthSq stays 0 only until the first one is seen.
      */
-    private float lastX, lastY, lastSpan, lastAngle;
+    private float lastX, lastY, lastDx, lastDy, lastLengthSq;
 
     public ScaledViewHelper(View view) {
         this.view = view;
@@ -72,35 +76,56 @@
         float y = (event.getY(0) + event.getY(1)) / 2f;
         float dx = event.getX(1) - event.getX(0);
         float dy = event.getY(1) - event.getY(0);
-        float span = (float) Math.hypot(dx, dy);
-        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        // The squared distance is enough to tell a first two-pointer event from a later one and to
+        // build the step below, so no square root or arctangent is taken on every event.
+        float lengthSq = dx * dx + dy * dy;
         // Only moves change the matrix; other two-pointer events, such as the second finger's
-        // ACTION_POINTER_DOWN, just record the baseline below, and lastSpan > 0 keeps the scale
-        // ratio from dividing by zero.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && lastSpan > 0) {
+        // ACTION_POINTER_DOWN, just record the baseline below, and lastLengthSq > 0 keeps the step
+        // from dividing by zero.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && lastLengthSq > 0) {
             matrix.postTranslate(x - lastX, y - lastY);
-            if (scaleEnabled) {
+            if (rotateEnabled) {
+                // The current pointer vector divided by the previous one, as complex numbers, gives
+                // the cosine and sine of the turn, each times the change in finger distance: going
+                // from (100, 0) to (0, 150) gives cos 0 and sin 1.5, a quarter turn and a 1.5 scale.
+                float cos = (dx * lastDx + dy * lastDy) / lastLengthSq;
+                float sin = (dy * lastDx - dx * lastDy) / lastLengthSq;
+                if (!scaleEnabled) {
+                    float factor = (float) Math.hypot(cos, sin);
+                    if (factor > 0) {
+                        cos /= factor;
+                        sin /= factor;
+                    } else {
+                        cos = 1;
+                        sin = 0;
+                    }
+                }
+                // Scales and rotates about the current midpoint in one step.
+                stepMatrix.setSinCos(sin, cos, x, y);
+                matrix.postConcat(stepMatrix);
+            } else if (scaleEnabled) {
                 // Scales about the current midpoint by the change in finger distance: fingers
                 // going from 100 px to 150 px apart scale by 1.5.
-                matrix.postScale(span / lastSpan, span / lastSpan, x, y);
-            }
-            if (rotateEnabled) {
-                matrix.postRotate(angle - lastAngle, x, y);
+                float scale = (float) Math.sqrt(lengthSq / lastLengthSq);
+                matrix.postScale(scale, scale, x, y);
             }
             if (limitRect != null) {
-                RectF mapped = new RectF(limitRect);
-                matrix.mapRect(mapped);
+                // Only the centre is clamped, so only the centre is mapped.
+                limitCenter[0] = limitRect.centerX();
+                limitCenter[1] = limitRect.centerY();
+                matrix.mapPoints(limitCenter);
                 // Clamps the mapped centre into the view and translates by the difference: with
                 // width 1080 and centre x 1200, it shifts by -120.
-                matrix.postTranslate(Math.max(0, Math.min(view.getWidth(), mapped.centerX())) - mapped.centerX(),
-                        Math.max(0, Math.min(view.getHeight(), mapped.centerY())) - mapped.centerY());
+                matrix.postTranslate(Math.max(0, Math.min(view.getWidth(), limitCenter[0])) - limitCenter[0],
+                        Math.max(0, Math.min(view.getHeight(), limitCenter[1])) - limitCenter[1]);
             }
             view.invalidate();
         }
         lastX = x;
         lastY = y;
-        lastSpan = span;
-        lastAngle = angle;
+        lastDx = dx;
+        lastDy = dy;
+        lastLengthSq = lengthSq;
         return true;
     }
 }
